In the feed list, parts of a row that have no action still swallow taps. The content or footer text without an action gets a null listener, but the view is still marked clickable. So a tap there does nothing, and it never reaches the row's header action. The title and the row always get the header listener, even when the item has no header action. Image slots always get their listener, even when the image has no action.

A part should react to a tap only when it has an action. Every other tap should fall through to the row.

Today getView wires every text part through bindText, which ends in view.setOnClickListener(listener). The content and footer parts already pass null when item.content.action or item.footer.action is null. The comment above them says that null replaces a listener left by a reused row. That part holds, but it misses a side effect. On Android, setOnClickListener marks the view clickable before storing the listener, and it does so even when the listener is null. A clickable TextView with no listener still consumes the touch. So the row never sees the click.

Take a concrete item. Its header has an action, content.text is "abc", and content.action is null. Under the present lines the feed_text view ends up with no listener but with clickable set to true. A tap on "abc" is eaten by that view and nothing launches. A tap beside the text launches the header action. To the user, part of the row is dead for no visible reason. With the fix, feed_text stays unclickable. The same tap passes to the row, and HeaderActionClickListener launches item.header.action, as a tap beside the text would.

The header has the opposite weakness. Both the feed_title view and the row always receive a new HeaderActionClickListener, whether or not item.header.action is set. That listener hands item.header.action straight to ActionLauncher.launch. For an item without a header action this probably launches nothing useful, or fails inside the launcher. Meanwhile the row is clickable and intercepts the tap. The image slots behave the same way: each shown slot gets listeners[i] unconditionally. The image listeners pass the ImageItem's action to the launcher without looking at it.

I want one rule for the whole row. A view gets a listener and is clickable exactly when it has an action. Otherwise it has no listener and is not clickable. The cleanest way is a small private static helper next to bindText. It sets the listener and then calls setClickable(listener != null). bindText, the row and the image slots all go through it, so the rule sits in one place. I considered calling setClickable inline at each site. That repeats the same two lines three times, and the next part added to the layout could easily forget one of them. I also considered keeping the listeners and having them check for a null action themselves. That would stop a bad launch, but the view would stay clickable and keep swallowing the tap. The fall-through to the row is the point.

For the header I build the listener once, or null when item.header.action is null. I pass it both to the feed_title bindText and to the helper for the row. Sharing one instance between title and row is harmless: it holds only the adapter and the item, as the two separate instances did before. When the header has an action, the title and the row behave exactly as now. When it has none, both become inert. The ListView's own item handling then gets the tap instead of a listener that has nothing to launch.

The user part I leave as it is. FeedUserClickListener resolves its action internally, probably from the user data. I do not want to guess a field to test here, so it keeps its unconditional listener. Through the helper a non-null listener still makes the view clickable, so nothing changes for it. The content and footer conditions stay exactly as written. Only the comment above them changes, because it now has to cover the title and the row as well and mention the clickable state.

In the image loop, a shown slot now checks the action of the ImageItem at index i. That cast is the same one the loader call already makes. The slot passes listeners[i] only when that action is non-null, and null otherwise, so the slot turns unclickable. Visibility and the loadImage call do not change. Hidden slots are still left alone, so the existing comment that they keep whatever image and listener a reused row had stays true. A GONE view receives no touches, so leaving them untouched does not affect what the user can tap.

Recycling is the edge case that matters most. With a reused row, a part that had an action in its previous item and has none now must lose both its listener and its clickable flag. The helper resets both on every bind, whichever way they were set before. The reverse case, a part gaining an action, ends clickable with the new listener. Empty text still hides a part through the visibility line in bindText, as before. A hidden part's clickable state does not matter while it is gone.

The class comment at the top says both the row and the header open the header action. It also says each shown image slot gets its own click listener. Both statements become conditional, so I reword them and add a sentence saying that parts without an action are left unclickable. The bindText Javadoc gains a note that a null listener makes the view unclickable. The new helper carries its own comment explaining why setClickable is needed after setOnClickListener(null).

A test should bind an item with header.action set and content.action null, then check that feed_text is not clickable and that performing a click on the row launches the header action. A second case binds the same row again with an item that has content.action set, to confirm it becomes clickable again. Another case uses an item with no header action: neither the title nor the row should be clickable. Finally, one image whose ImageItem action is null should be shown but not clickable, while its neighbour with an action stays clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemData entries into the feed layout, inflating it only when no row is passed in to
  * reuse. Each text part goes through bindText, which hides the part when its text is empty. Each
- * shown image slot gets a loader call and its own click listener. Both the row and the header open
- * the header action.
+ * shown image slot gets a loader call and, when its image has an action, its own click listener.
+ * Both the row and the header open the header action when there is one. A part without an action
+ * is left unclickable, so a tap on it reaches the row instead of being swallowed.
  */
 package unnamed;
 
@@ -56,13 +57,15 @@
             row = LayoutInflater.from(context).inflate(R.layout.list_item_feed, parent, false);
         }
         ItemData item = (ItemData) items.get(position);
-        bindText(row, R.id.feed_title, item.header.text, new HeaderActionClickListener(this, item));
+        // Title, content, footer and the row itself get a listener only when they have an action.
+        // Passing null replaces any listener left by a reused row and makes the view unclickable,
+        // so a tap on a part without an action falls through to the row.
+        View.OnClickListener header = item.header.action == null ? null : new HeaderActionClickListener(this, item);
+        bindText(row, R.id.feed_title, item.header.text, header);
         bindText(row, R.id.feed_user, item.user.name, new FeedUserClickListener(this, item));
-        // Content and footer get a listener only when they have an action. Passing null replaces
-        // any listener left by a reused row.
         bindText(row, R.id.feed_text, item.content.text, item.content.action == null ? null : new LinkClickListener(this, item));
         bindText(row, R.id.feed_footer, item.footer.text, item.footer.action == null ? null : new ActionClickListener(this, item));
-        row.setOnClickListener(new HeaderActionClickListener(this, item));
+        setAction(row, header);
         int[] ids = { R.id.feed_image1, R.id.feed_image2, R.id.feed_image3 };
         View.OnClickListener[] listeners = { new FeedFirstImageClickListener(this, item),
                 new FeedSecondImageClickListener(this, item), new FeedThirdImageClickListener(this, item) };
@@ -77,19 +80,32 @@
                 // slots keep whatever image and listener a reused row had.
                 context.imageLoader.loadImage(context, ((ImageItem) item.detail.images.get(i)).imageUrl, image,
                         R.drawable.image_default, 0, 0, null, 0);
-                image.setOnClickListener(listeners[i]);
+                // An image without an action gets no listener, so a tap on it opens the row's action.
+                boolean hasAction = ((ImageItem) item.detail.images.get(i)).action != null;
+                setAction(image, hasAction ? listeners[i] : null);
             }
         }
         return row;
     }
 
     /**
-     * text must not be null, since equals is called on it. An empty string hides the view.
+     * text must not be null, since equals is called on it. An empty string hides the view. A null
+     * listener leaves the view unclickable.
      */
     private static void bindText(View row, int id, String text, View.OnClickListener listener) {
         TextView view = (TextView) row.findViewById(id);
         view.setText(text);
         view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        setAction(view, listener);
+    }
+
+    /**
+     * Sets listener as the click listener of view. setOnClickListener marks a view clickable even
+     * for a null listener, and a clickable view without a listener swallows taps meant for the
+     * row, so the clickable state is set to match whether there is a listener.
+     */
+    private static void setAction(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
